Connector curves come out wrong on small canvases. The corner radius is always 6dp, so when the canvas is shorter than 12dp the vertical legs overshoot the top and bottom edges and double back. When the two columns are less than 12dp apart, the horizontal run goes backwards, which for connectors to or from the middle column already happens below 24dp of canvas width. Every curved connector type should stay a clean S shape inside the canvas height at any size. Canvases that are large enough today must keep exactly the same curves.

Each of the six curved builders sets radius to 6.dp.toPx() without looking at size. The KDoc of drawLeftTopSnakeLines already admits the consequence: the legs keep non-negative length only while height and width are each at least two radii. The KDoc of drawTopLeftSnakeLines likewise says that the full width must be at least 24dp. Nothing in these builders enforces those limits, so they are documented preconditions that a small canvas silently breaks. The caller passes only a type and a color and then invokes the drawer on its own scope, so it gives the drawer no help with small bounds.

The height case is easy to follow with HOME_TO_AWAY at density 1, width 100 and height 10. Mid-height is 5 and the radius is 6, so the first leg goes from (0,0) to (0,-1), above the canvas. The arc then comes back down to (6,5), the run crosses to (94,5), and the second arc ends at (100,11), below the bottom edge. The last leg has to climb back to (100,10). With the radius limited to half the height it becomes 5. The path then starts its arc directly at (0,0), reaches (5,5), runs to (95,5) and arcs into (100,10), with both legs at zero length.

The width case hits the half-width curves first, because their two columns are only half the canvas apart. Take HOME_TO_AGGREGATED at density 1, width 16 and height 40. The halved width is 8, and the run goes from r to w/2 - r, which is from x = 6 back to x = 2, so the line folds over itself. With the radius limited to half of 8 it is 4, and the run starts and ends at x = 4. The curve goes down to (0,16), arcs to (4,20), arcs on to (8,24) and drops to (8,40).

The right limit is therefore the smallest of three values: 6dp in pixels, half the distance between the two columns, and half the height. I put that in one DrawScope helper, cornerRadius, because six copies of the same minimum would be easy to get subtly wrong. The one thing that differs between builders is the distance between the columns, so the helper takes it as runWidth instead of reading size.width itself. Reading the full width there would leave the half-width curves folding between 12dp and 24dp.

The builders differ in what their width means. drawTopLeftSnakeLines and drawBottomLeftSnakeLines already halve size.width, so they pass width unchanged. drawRightBottomSnakeLines and drawRightTopSnakeLines keep the full width and start at width / 2, so they must pass width / 2. The two builders that span the whole canvas pass width. In all six, radius has to be computed after width and height, so its declaration moves below them.

I considered shrinking the horizontal and vertical radii separately, which would keep more curvature in one direction on a flat canvas. That would turn the corners into ellipses and need two values throughout the arc boxes, for little visible gain. Skipping the drawing below a minimum size is worse, because the connector would simply vanish. One smaller circular radius keeps the endpoints and the shape.

When either dimension is at its limit, the minimum still evaluates to 6dp, so a canvas with at least 12dp of height and 12dp between the columns gets the same radius as today. At zero width or height the radius becomes 0 and the arc boxes become empty. I expect the path to degrade to straight segments there, but that is worth checking on a device. The KDoc sentences about minimum sizes become false and need rewording, as does the comment saying that the radius keeps the same physical size.

A test should pin the radius through the drawn result, probably by rendering into a small bitmap. The 100 by 10 case should cover the top and bottom edges. A 16 by 40 case should cover all four half-width types, since passing the wrong distance in one of them is the likeliest mistake. A 100 by 40 case should confirm that the curve still passes through (6,20) and (94,20) for HOME_TO_AWAY.

@@ -74,18 +74,28 @@
     }
 
     /**
+     * Returns the corner radius in pixels for a curve whose vertical legs are runWidth apart. It
+     * is 6dp where the canvas has room. Two radii must fit into both runWidth and height, so on a
+     * smaller canvas it shrinks to half of the tighter one. Otherwise the legs would overshoot the
+     * canvas or the horizontal run would go backwards.
+     */
+    private fun DrawScope.cornerRadius(runWidth: Float, height: Float): Float {
+        return minOf(6.dp.toPx(), runWidth / 2, height / 2)
+    }
+
+    /**
      * Builds the HOME_TO_AWAY curve from the top-left corner to the bottom-right corner. With
      * density 1, width 100 and height 40 (radius 6): (0,0) down to (0,14), arc to (6,20), across
-     * to (94,20), arc to (100,26), then down to (100,40). The legs keep non-negative length only
-     * while height and width are each at least two radii.
+     * to (94,20), arc to (100,26), then down to (100,40). With height 10 the radius is 5 and both
+     * legs have zero length.
      */
     private fun DrawScope.drawLeftTopSnakeLines(color: Color) {
-        // Stroke width and radius are converted from dp with the scope's density on every draw, so
-        // they keep the same physical size; size is already in pixels.
-        val strokeWidth = 2.dp.toPx()
-        val radius = 6.dp.toPx()
+        // Stroke width is converted from dp with the scope's density on every draw, so it keeps
+        // the same physical size; size is already in pixels.
+        val strokeWidth = 2.dp.toPx()
         val width = size.width
         val height = size.height
+        val radius = cornerRadius(runWidth = width, height = height)
 
         // arcTo with forceMoveTo false joins the current point to the arc's start with a straight
         // segment, so starting here makes the first leg run straight down x = 0.
@@ -139,14 +149,14 @@
 
     /**
      * Builds the same path as drawLeftTopSnakeLines with width halved, so the HOME_TO_AGGREGATED
-     * curve ends at the bottom centre (w/2, h). The run goes from r to w/2 - r, so the full width
-     * must be at least four radii (24dp).
+     * curve ends at the bottom centre (w/2, h). The run goes from r to w/2 - r, so the radius
+     * starts to shrink once the full width is below 24dp.
      */
     private fun DrawScope.drawTopLeftSnakeLines(color: Color) {
         val strokeWidth = 2.dp.toPx()
-        val radius = 6.dp.toPx()
         val width = size.width.div(2) // the line ends in the middle
         val height = size.height
+        val radius = cornerRadius(runWidth = width, height = height)
 
         val startAtY = 0f
         val startAtX = 0f
@@ -197,9 +207,9 @@
      */
     private fun DrawScope.drawLeftBottomSnakeLines(color: Color) {
         val strokeWidth = 2.dp.toPx()
-        val radius = 6.dp.toPx()
         val width = size.width
         val height = size.height
+        val radius = cornerRadius(runWidth = width, height = height)
 
         val startAtY = height
         val startAtX = 0f
@@ -250,14 +260,14 @@
 
     /**
      * Builds the AGGREGATED_TO_HOME curve as the vertical mirror of drawTopLeftSnakeLines, running
-     * from the bottom-left corner to the top centre (w/2, 0). It needs the same 24dp minimum
-     * width.
+     * from the bottom-left corner to the top centre (w/2, 0). Its radius also shrinks below a
+     * full width of 24dp.
      */
     private fun DrawScope.drawBottomLeftSnakeLines(color: Color) {
         val strokeWidth = 2.dp.toPx()
-        val radius = 6.dp.toPx()
         val width = size.width.div(2) // the line ends in the middle
         val height = size.height
+        val radius = cornerRadius(runWidth = width, height = height)
 
         val startAtY = height
         val startAtX = 0f
@@ -309,9 +319,10 @@
      */
     private fun DrawScope.drawRightBottomSnakeLines(color: Color) {
         val strokeWidth = 2.dp.toPx()
-        val radius = 6.dp.toPx()
         val width = size.width
         val height = size.height
+        // The legs are only half the width apart, because the line starts in the middle
+        val radius = cornerRadius(runWidth = width / 2, height = height)
 
         val startAtY = 0f
         val startAtX = width / 2
@@ -364,9 +375,10 @@
      */
     private fun DrawScope.drawRightTopSnakeLines(color: Color) {
         val strokeWidth = 2.dp.toPx()
-        val radius = 6.dp.toPx()
         val width = size.width
         val height = size.height
+        // The legs are only half the width apart, because the line starts in the middle
+        val radius = cornerRadius(runWidth = width / 2, height = height)
 
         val startAtY = height
         val startAtX = width / 2
